The image picker always opens with nothing selected. When a user goes back to it to adjust images they already chose, their earlier choices are gone and they have to pick everything again. The only workaround is to change the list that the adapter hands out. That skips the single-mode and multiple-mode limits, leaves visible rows drawn as unchecked, and never tells the change listener. So any count or confirm state the screen shows goes stale. Callers need a supported way to restore a previous selection that follows the same rules as tapping.

Today the adapter starts with an empty `checkedList`. The click handler is the only code that puts a path in that list. `getCheckedList` returns the live list object, which is useful for reading the result. The fragment already reads it twice, once directly and once cast to `ArrayList` to put into an intent. There is no way to seed the selection. A caller that wants to restore earlier choices could call `getCheckedList().addAll(...)`, but that route has three problems. Nothing enforces `limitCheckNum`, and nothing stops more than one path in single mode. Rows that are already bound keep their unchecked look until something triggers a redraw. The `checkChangeListener` never fires, so whatever the screen derives from the selection stays out of date.

I want a public method that replaces the whole selection at once. Mutating the list from outside can't enforce anything. A per-path "check this one" call would fire the listener once per path and redraw once per path, which is wasteful. It would also need its own answer to what happens when the cap is hit, since the tap path shows a toast there. A bulk replace fits the restore case: the caller hands over the earlier list and the adapter decides what survives.

The rules should match tapping. In single mode only one path can be chosen, so I keep the first one. In multiple mode I keep at most `limitCheckNum` paths, in the order given, and silently drop the rest. A restore shouldn't pop the "max checked" toast, because the user didn't tap anything. I also skip null entries and repeated paths. A repeat would otherwise take up a slot and appear checked once while counting twice. The cap is computed as `isSingleCheck ? 1 : limitCheckNum`, so the field's comment that single mode never reads the cap stays true.

`checkedList` must stay the same object. The class comment promises that the click handler, the bind code, `getCheckedList` and the listener all share one live list, and the fragment casts it to `ArrayList`. So I clear and refill it rather than reassigning it. That creates a trap: a caller might pass the very list that `getCheckedList` returned, and clearing it first would wipe the input. I copy the argument into a fresh `ArrayList` before clearing. A null argument simply gives an empty copy, so passing null acts like an explicit "select nothing".

After refilling, the method calls `notifyDataSetChanged()`. Unlike the multiple-mode tap branch, it can't touch individual views, because the changed paths may sit in any row, visible or not. The bind code already sets both looks on every bind, so a full redraw is enough. Then the listener should fire with the live list, just as after a tap.

To avoid a second copy of the null check and the call, I move the listener call from the end of `onClick` into a small private helper. The new method and the click handler both use that helper. The click handler's behaviour is unchanged. The over-limit branch still returns before reaching the helper, so a rejected tap still doesn't notify. `clearChecked` stays as it is, with its documented quiet behaviour, because existing callers may rely on it not redrawing or notifying. I also extend the class comment to say that the selection can be replaced as a whole under the same rules.

Two examples. In multiple mode with a cap of 9, restoring [a, b, a, null, c] today means either nothing happens or, through `addAll`, the list holds all five entries including the duplicate and the null. No redraw and no listener call follow. With the new method the list becomes [a, b, c], the grid redraws with those three marked, and the listener receives that list. In single mode, restoring [a, b] gives [a] rather than two checked images in a mode that allows one.

A test should pin down a few things. The cap is applied in order, and the list object returned by `getCheckedList` is the same before and after. Passing that list itself as the argument keeps its contents. The listener is called exactly once per replace. A tap that hits the cap afterwards still leaves the restored selection untouched. A cap of zero in multiple mode should yield an empty selection, matching the tap rule, where a size of 0 is already at or above 0.

@@ -2,8 +2,9 @@
  * Backs a grid of selectable images, keyed by path string, and keeps the chosen paths in one list
  * that the click handler, the row binding and getCheckedList all share. In single mode a tap
  * replaces the selection and redraws every row. In multiple mode a tap toggles only the tapped
- * row, up to limitCheckNum paths. After each accepted change the listener receives that same live
- * list object.
+ * row, up to limitCheckNum paths. A caller may also replace the selection as a whole, for example
+ * to restore earlier choices, under the same rules. After each accepted change the listener
+ * receives that same live list object.
  */
 package com.telvanex.main.adapter;
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Replaces the selection with the given paths, for example to restore the images a user chose
+     * earlier. Null entries and repeats are skipped; single mode keeps only the first path and
+     * multiple mode keeps at most limitCheckNum paths, dropping the rest without a tip. The grid
+     * is redrawn and the listener receives the live list.
+     */
+    public void setCheckedList(List<String> paths) {
+        // Copy first, since the caller may pass the very list returned by getCheckedList.
+        List<String> incoming = new ArrayList<>();
+        if (paths != null) {
+            incoming.addAll(paths);
+        }
+        checkedList.clear();
+        int max = isSingleCheck ? 1 : limitCheckNum;
+        for (String path : incoming) {
+            if (checkedList.size() >= max) {
+                break;
+            }
+            if (path != null && !checkedList.contains(path)) {
+                checkedList.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
      * Does not notify the adapter, so a caller must refresh the grid for the marks to disappear.
      */
     public void clearChecked() {
@@ -62,6 +89,12 @@
 
     public void setCheckChangeListener(checkChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onChange(checkedList);
+        }
     }
 
     @Override
@@ -103,9 +136,7 @@
                         checkImage.setVisibility(View.VISIBLE);
                     }
                 }
-                if (checkChangeListener != null) {
-                    checkChangeListener.onChange(checkedList);
-                }
+                notifyCheckChange();
             }
         });
 
